The start screen crashes when the stored ad config carries a timeout that is missing, empty or not a whole number. The consent wait reads that value as a number with no protection, so a bad server value stops the app before ads are set up or the home screen opens. A bad value should fall back to the bundled default wait instead.

In requestAdMobUMP, when consent cannot yet allow ads, the method asks for a consent update. It then works out how long to wait before giving up on the consent flow. It starts from Integer.parseInt(getString(R.string.timeout)). Whenever Utils.getAdObj(this) is not null, it replaces that with Integer.parseInt(Utils.getAdObj(this).getTimeout()). The config value comes from the server and is stored as a string. Nothing checks it before parsing. A null, empty or non-numeric value throws NumberFormatException. The method runs from setupAd, which runs inside the network callback, so the exception is uncaught and the start screen crashes. The delayed fallback that should call setAdmob is never posted, and HomeActivity is never reached.

For example, a stored config with timeout "3000" gives a 3000 ms wait today and keeps it. A config with timeout "" makes Integer.parseInt("") throw, and the app dies. A config whose timeout is null throws too, because Integer.parseInt(null) raises the same exception. With the fix, both bad cases wait for the bundled R.string.timeout value, and the chain continues exactly as it does when no config is stored.

I want the choice of timeout in a small private method placed just above requestAdMobUMP. It reads the bundled default first. It reads the stored Ad once rather than twice. It returns the config value only when that value parses, and otherwise it logs the bad value under TAG and returns the default. I trim surrounding whitespace before parsing, so a padded number such as " 3000" is read as 3000 and does not count as malformed. I keep the method narrow on purpose. showAppOpen deliberately uses only the resource timeout, and its comment says so. Routing that wait through the config as well would change behaviour that nobody asked to change. Existing tests may also rely on the app-open wait matching the resource value.

Negative or zero values still parse and are used as they are now. postDelayed treats them as "run at once", which is not a crash. Rejecting them would be a separate decision about what the server is allowed to send. The bundled default is still parsed without a guard. It ships with the app and showAppOpen already parses it without a guard too, through Long.parseLong, so it is not a new risk. Inside requestAdMobUMP, the comment "give up waiting for the consent flow after the timeout" stays true. The rest of the consent flow, the gdprResponse handling and the postDelayed call are untouched.

A test should store an Ad whose timeout is "" and one whose timeout is non-numeric. It should build the splash activity with Robolectric, advance the clock past the default timeout and assert that HomeActivity is started. A third case with a valid numeric timeout should confirm that the config value is still used for the consent wait.

@@ -443,6 +443,24 @@
             Statistics.is_valid_ads = false;
             Statistics.IS_GOOGLE_ADMOB = true;
             requestAdMobUMP();
+        }
+    }
+
+    /**
+     * Returns how long the consent flow may take, in milliseconds. The ad config's timeout is used
+     * when it is a whole number; a missing or malformed value falls back to the bundled default.
+     */
+    private int getConsentTimeout() {
+        int timeout = Integer.parseInt(getString(R.string.timeout));
+        Ad ad = Utils.getAdObj(this);
+        if (ad == null || ad.getTimeout() == null) {
+            return timeout;
+        }
+        try {
+            return Integer.parseInt(ad.getTimeout().trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getConsentTimeout: invalid timeout -> " + ad.getTimeout());
+            return timeout;
         }
     }
 
@@ -488,10 +506,7 @@
             });
 
             // give up waiting for the consent flow after the timeout
-            int timeout = Integer.parseInt(getString(R.string.timeout));
-            if (Utils.getAdObj(this) != null) {
-                timeout = Integer.parseInt(Utils.getAdObj(this).getTimeout());
-            }
+            int timeout = getConsentTimeout();
             // If no consent callback has arrived by the deadline, the state becomes -1 and ads are
             // set up without consent. Later callbacks then reach setAdmob, which does nothing the
             // second time.
